Leaving the nickname screen with an edited name throws the edit away without warning. This happens when the input was cleared with the clear control, when the user typed a new name, and with both the top back arrow and the system back key. Anyone who taps back by mistake loses what they typed. When the name has actually changed, leaving should first ask whether to discard the edit, and the user should be able to stay on the screen. When nothing has changed, back should still close at once. Saving and the returned result must work exactly as they do now.

The screen today reads the "name" extra in onCreate and puts it into nickNameEt. In onViewClicked, the userDetailBack case simply calls finish(). The system back key is not handled in this class, so it presumably falls through to the default activity behaviour, which also finishes. Neither path looks at what is in the input. After a user clears the field with close_data or types a new nickname, one tap on back drops the work silently. The save path is the only one that looks at the text: it trims it, returns it under "nickName" with result code 1001, or shows a toast when the trimmed text is empty.

To know whether anything changed, the activity has to remember the value it started with. At the moment the extra is only a local variable in onCreate. I keep it in a field, originalName, and turn a null extra into an empty string. The comment says a missing extra gives null and the EditText shows it as empty, so an untouched screen with no extra should count as unchanged. A small isNameChanged() helper compares the trimmed current text with the trimmed original. Trimming both sides matches what save does. Whitespace that save would strip anyway should not count as an edit worth warning about. Without trimming, a name passed in as "Tom" would not equal "Tom " after the user adds a trailing space.

For the prompt I use the platform android.app.AlertDialog. The file uses no dialog library, and the platform builder needs no new dependency. The message and button texts are in Chinese to match the existing toast "请输入要修改的昵称": "昵称已修改，是否放弃修改？" with "放弃" to leave and "取消" to stay. The positive button calls finish(), so leaving after confirming still sets no result. The caller gets the default canceled code, as it does today. I write the click listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because I cannot be sure the build targets Java 8 language features. The negative button gets a null listener, which just dismisses the dialog.

Both exits have to go through the same check, or the feature is only half there. The userDetailBack case calls showDiscardDialog() when the name changed and finish() otherwise. I also override onBackPressed. When the name changed it shows the dialog, and otherwise it calls super.onBackPressed() so the normal back handling stays intact. BaseActivity probably does not override onBackPressed in a way that this would break, but that still has to be checked. Calling super in the unchanged case keeps whatever it does.

I considered only disabling the back arrow, or auto-saving on back. Disabling would trap the user on the screen. Auto-saving would change the result contract: the caller starts this screen with request code 1001 and reads "nickName" only when the result code is 1001, so returning a result on back would turn a cancel into an update. A confirmation leaves the contract untouched and only adds a step when there is something to lose.

Here are two examples. First, the extra is "Alice" and the user taps close_data and then back. Today the field becomes empty and the activity finishes with no result. With the change, the trimmed current text "" differs from "Alice", so the dialog appears. "取消" keeps the empty field on screen, and "放弃" finishes with no result. Second, the extra is null and the user taps back without typing. Today the activity finishes. With the change, the trimmed text "" equals originalName "", so it still finishes immediately with no dialog.

Save does not change at all. A whitespace-only entry such as "   " still trims to empty and shows the toast. A real name still returns 1001 with the trimmed "nickName" and finishes without asking, because saving is the user's explicit choice. The header comment says back finishes without setting a result. That stays true, but it now has to mention that back asks first when the name was edited, so I update it.

A test should pin down four things. Back with an unchanged name finishes without a dialog. Back after editing shows the dialog, and cancelling keeps the activity alive with the edited text. Confirming finishes with RESULT_CANCELED and no "nickName" extra. The system back key behaves the same as the userDetailBack arrow in both the changed and unchanged cases.

@@ -2,11 +2,15 @@
  * Lets the user edit a nickname passed in as the "name" extra and returns the trimmed value to the
  * caller through setResult. The caller starts this activity for a result and reads extra
  * "nickName" when the result code is 1001. Back finishes without setting a result, so the caller
- * gets the default canceled code. onCreate reads nickNameEt right after super.onCreate, so
+ * gets the default canceled code; when the nickname was edited, both the back arrow and the
+ * system back key first ask whether to discard the edit. onCreate reads nickNameEt right after
+ * super.onCreate, so
  * initBind must already have bound the views by then.
  */
 package com.nortarex.app.live.activity.home.user.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
     @BindView(R.id.conss)
     ConstraintLayout conss;
 
+    // The nickname the screen was opened with, used to detect unsaved edits.
+    private String originalName = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 
         // A missing extra gives null, which the EditText shows as empty text.
         String nickName = getIntent().getStringExtra("name");
+        originalName = nickName == null ? "" : nickName;
         nickNameEt.setText(nickName);
     }
 
@@ -66,7 +74,11 @@
                 nickNameEt.setText("");
                 break;
             case R.id.userDetailBack:
-                finish();
+                if (isNameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userDetailSave:
                 // Trimming makes whitespace-only input such as "   " count as empty, so it shows
@@ -83,6 +95,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed values, the same way save does, so whitespace alone is not an edit.
+     */
+    private boolean isNameChanged() {
+        String current = nickNameEt.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_update_name;
     }
